On the driver list page, pressing Back while delete mode is on leaves the whole page, so the user loses both the mode and the drivers already ticked. The title-bar exit drops out of delete mode without asking, and the delete prompt says "该司机" even when several drivers are selected. Back should first leave delete mode, and only then the page. Leaving delete mode with drivers ticked should ask first, stating how many, and should then discard the ticks. The delete prompt should state the number when more than one driver is selected. Deletion is destructive, so the selection must be clear.

The page has two modes, held in `viewModel.isDelete`, and the user can leave delete mode in only one proper way today, which is the title-bar text. `onBackPressed` never looks at the flag. It goes straight to posting the `VehicleListEvent` and leaving the page, whichever mode is on. Someone who has ticked several drivers and presses Back, expecting to return to the plain list, loses the page and the ticks together.

The title-bar handler has a milder form of the same gap. When the flag is null it sets it to true, and otherwise it inverts the value. That is correct as a toggle, but it never considers `adapter.selectedList`, so an accidental tap on "退出删除" ends the mode without a word about the drivers already chosen.

The third weakness is the delete prompt. Its content is always "确定删除该司机吗？", which speaks of one driver, while the listener below it loops over the whole of `adapter.selectedList` and joins every id. With a long list, some ticked rows may be scrolled out of sight, so the prompt is the last chance to notice that more drivers are selected than intended.

All three come from the same cause: nothing treats the selection as belonging to delete mode. I therefore want one place that decides how delete mode ends, with both exits going through it. `leaveDeleteMode` does that. With nothing selected it sets the flag to false at once, because a question would only be a nuisance. With a selection it shows a prompt carrying the count, and the flag changes only from the listener.

The simplest alternative is to let Back set the flag to false and return, without any prompt. That fixes the navigation but still throws the ticks away silently. It would also leave the title-bar exit and Back as two separate pieces of code that could drift apart. Another option is to keep the ticks when the mode ends and show them again on re-entry, but a hidden selection that a later delete picks up is worse than losing it, so I reject that.

The actual clearing goes into the `isDelete` observer, not into the dialog listener. Every path that turns the mode off passes through that observer, so the rule holds for the direct exit, the confirmed exit and any future caller. I clear before `adapter.updateDeleteState(it)`, since that call redraws the rows and should see an empty selection. The adapter may already reset its selection there, which I would have to check, but clearing an empty list again is harmless.

For reading the flag I add `isDeleteMode`, which compares the value with true. A null flag therefore still counts as off, just as in the present title-bar handler and in the bottom button's condition. The title handler then becomes a plain choice: leave if the mode is on, otherwise set the flag to true. The bottom button uses the same function, so the three places that ask the question cannot disagree about null.

The dialog needs some care. The existing delete dialog gives `setConfirmText` the label "取消" and `setCancelText` the label "删除", yet runs the deletion from `setConfirmListener`. Taken by their names, these look crossed, and whether `ConfirmDialog` really places and wires its buttons that way has to be checked in that class. I do not want to guess differently in a second dialog, so `createModeDialog` holds this pairing once and takes only the action label. If the pairing ever needs correcting, it is corrected for both prompts together.

I keep two dialog fields instead of one shared instance. The labels are set at creation, while the content and the listener are set again before each `show()`, which is how the delete dialog already works. Sharing one instance would mean resetting the labels each time too, and a missed reset could put "退出" on a prompt whose listener deletes drivers. Two lazily created dialogs cost little and rule that out.

Take three selected drivers with the flag at true. Under the present lines, Back posts the event and leaves the page, and the delete prompt reads "确定删除该司机吗？". Under the new lines, Back shows "已选择3位司机，退出删除将清空选择，确定退出吗？" and returns before the event is posted. If the user accepts, the flag becomes false and the observer clears the list. A further Back then finds the mode off and leaves the page as it does now. The delete prompt for the same selection reads "确定删除选中的3位司机吗？".

Now take an empty selection with the flag at true. Back today leaves the page, whereas with the change it sets the flag to false and the page stays open with its normal button. With the flag null or false, Back behaves exactly as before. For a single selected driver, the delete prompt keeps its current wording, since "该司机" is accurate there, and `deletePrompt` switches only when the count is not 1.

One edge case is a delete request that is still running. The ticks stay in `adapter.selectedList` until the result arrives, so pressing Back in that interval asks about drivers whose deletion has already been sent. Accepting only ends the mode and clears the list, and it does not cancel the request, so the question is slightly redundant but does no harm. Tracking pending requests would be a separate matter, and I leave it out.

The title bar's own back arrow is the other entrance to consider. If the base activity routes it to `onBackPressed`, which is probable, it gains the same behaviour for free, but that should be confirmed on the page. The generated `DriverManagerActivity$$ARouter$$Autowired` class casts its target to this activity, presumably to fill the route fields, and neither the class name nor those fields change. The new functions and the second dialog field are private.

A test should pin down the exits first. With the mode on and nothing selected, Back turns the flag to false and posts no `VehicleListEvent`, and a second Back does post it. With two ids selected, Back leaves the flag at true until the prompt is accepted, after which `selectedList` is empty. The title-bar text should give the same results as Back in both cases, and the prompt for deletion should be checked with one id and with two. Declining the exit prompt should leave both the mode and the ticks untouched.

@@ -5,7 +5,8 @@
  * DriverManagerListAdapter. The view model's isDelete flag switches the whole page: the title-bar
  * text toggles it, and its observer swaps the bottom button's look and label and the adapter's
  * checkbox mode. The bottom button then either opens the add-driver page with request code 1001,
- * or confirms and deletes the adapter's selectedList.
+ * or confirms and deletes the adapter's selectedList. Back leaves delete mode first and the page
+ * only after that, and leaving delete mode with drivers ticked asks before the ticks are dropped.
  */
 package com.dorrabex.user.pages.myVehicle.driverManager
 
@@ -83,13 +84,13 @@
     override fun initData2(bundle: Bundle?) {
         super.initData2(bundle)
         setTitle("司机管理")
-        // A null flag counts as off, so the first tap turns delete mode on and every later tap
-        // inverts it.
+        // A null flag counts as off, so the first tap turns delete mode on. A tap while it is on
+        // takes the same way out as the Back key.
         setRightText("删除") {
-            if (viewModel.isDelete.value == null) {
+            if (isDeleteMode()) {
+                leaveDeleteMode()
+            } else {
                 viewModel.isDelete.value = true
-            } else {
-                viewModel.isDelete.value = !viewModel.isDelete.value!!
             }
         }
 
@@ -134,6 +135,11 @@
     }
 
     override fun onBackPressed() {
+        // In delete mode, Back returns to the plain list; the page itself stays open.
+        if (isDeleteMode()) {
+            leaveDeleteMode()
+            return
+        }
         // Leaving this page always posts a vehicle-list event on EventBus and returns RESULT_OK,
         // whether or not anything changed.
         EventBus.getDefault().post(VehicleListEvent(VehicleListEvent.VEHICLE_LIST_EVENT_CODE))
@@ -146,6 +152,11 @@
         // Each change redraws every row with or without checkboxes and restyles the same bottom
         // button as either the delete action or the add action.
         viewModel.isDelete.observe(this) {
+            // A selection lasts only as long as delete mode, so it is dropped before the rows are
+            // redrawn without checkboxes.
+            if (!it) {
+                adapter.selectedList.clear()
+            }
             adapter.updateDeleteState(it)
             if (it) {
                 findViewById<BLButton>(R.id.btn_add_driver).background = deleteDrawable
@@ -170,6 +181,58 @@
     }
 
     private var deleteDialog: ConfirmDialog? = null
+
+    /**
+     * Asks before a non-empty selection is given up; kept apart from deleteDialog so that the
+     * labels of one prompt can never appear on the other.
+     */
+    private var exitDialog: ConfirmDialog? = null
+
+    /** A null flag means delete mode has not been used yet and counts as off. */
+    private fun isDeleteMode(): Boolean {
+        return viewModel.isDelete.value == true
+    }
+
+    /**
+     * Ends delete mode at once when nothing is selected, otherwise only after the user agrees to
+     * lose the selection. The isDelete observer does the actual clearing.
+     */
+    private fun leaveDeleteMode() {
+        val count = adapter.selectedList.size
+        if (count == 0) {
+            viewModel.isDelete.value = false
+            return
+        }
+        if (exitDialog == null) {
+            exitDialog = createModeDialog("退出")
+        }
+        exitDialog?.setContent("已选择${count}位司机，退出删除将清空选择，确定退出吗？")
+        exitDialog?.setConfirmListener {
+            viewModel.isDelete.value = false
+        }
+        exitDialog?.show()
+    }
+
+    /**
+     * Both prompts of delete mode share this label pairing; the action itself is always set
+     * through setConfirmListener.
+     */
+    private fun createModeDialog(actionText: String): ConfirmDialog {
+        val dialog = ConfirmDialog(this)
+        dialog.setConfirmText("取消")
+        dialog.setCancelText(actionText)
+        return dialog
+    }
+
+    /** Names the number of drivers as soon as more than one would be deleted. */
+    private fun deletePrompt(count: Int): String {
+        return if (count == 1) {
+            "确定删除该司机吗？"
+        } else {
+            "确定删除选中的${count}位司机吗？"
+        }
+    }
+
     override fun initView2() {
         val views = arrayOf(
             findViewById<BLButton>(R.id.btn_add_driver)
@@ -179,7 +242,7 @@
         setNoRepeatClick(*views) {
             when (it.id) {
                 R.id.btn_add_driver -> {
-                    if (viewModel.isDelete.value == null || viewModel.isDelete.value == false) {
+                    if (!isDeleteMode()) {
                         ARouter.getInstance().build("/myVehicle/addDriverPage")
                             .withString("vehicleId", vehicleId)
                             .withString("vehicleNumber", vehicleNumber)
@@ -193,11 +256,9 @@
                             // listener are set again before each show, so the listener reads the
                             // current selection.
                             if (deleteDialog == null) {
-                                deleteDialog = ConfirmDialog(this@DriverManagerActivity)
-                                deleteDialog?.setConfirmText("取消")
-                                deleteDialog?.setCancelText("删除")
+                                deleteDialog = createModeDialog("删除")
                             }
-                            deleteDialog?.setContent("确定删除该司机吗？")
+                            deleteDialog?.setContent(deletePrompt(adapter.selectedList.size))
                             deleteDialog?.setConfirmListener {
                                 // Builds a comma-separated id string: a selection of ["a","b","c"]
                                 // gives "a,b,c", and a single id gives just that id.
